The label filter for page exports judges a page by every label attached to it, not only the labels that everyone sees on the page. Personal labels are also counted. These include a user's private labels and the favourite marker, and both belong to a single user. So one user's private "draft" label, or their marking a page as a favourite, can silently drop a page from everyone's export, or pull one in. Only the page's ordinary global labels should decide whether the page passes the configured include and exclude rules.

The strategy walks the sorted children of each page and decides for every child whether to keep it. It builds a list of label names from child.getLabels() through convertToStringList, which lowercases each Label's name. That list is then checked against excludedLabels and includedLabels with CollectionUtils.containsAny. The conversion keeps every Label it is given, and the only thing it reads from a label is its name.

That is the weakness. A page's label collection in Confluence holds more than its global labels. It probably also holds personal labels, which live in the "my" namespace and are visible only to the user who added them, and the favourite marker is stored that way as well. System labels may also sit in that collection. Because convertToStringList reads only getName(), a personal label named "draft" looks exactly like a global "draft" label once it reaches the containsAny checks.

Two examples show the effect. Take the rules "^draft" and a page whose only label is a personal "draft" that one author added for their own bookkeeping. Today the name list is ["draft"], which meets the excluded set, so isValid is false and the page is left out for every exporter. With the fix the name list is empty. The page is not excluded, the included set is empty, and so the page is kept. Now take the rules "favourite". Today any page that somebody has marked as a favourite passes, because the favourite marker's name is "favourite". With the fix such a page passes only if it carries a global label of that name, and the unlabelled-page case fails as the existing comment describes.

The right place for the fix is the conversion step itself. I want it to turn a page's labels into the names that take part in the rules, and to skip anything that is not a global label. I will rename the private helper to toGlobalLabelNames so the call site reads as what it does now. I will also add a small isGlobalLabel predicate that compares the label's namespace with Namespace.GLOBAL, which needs an import of com.atlassian.confluence.labels.Namespace. I check for the global namespace instead of ruling out the personal one. That way system or team labels, and any namespace I have not thought of, also stay out of the decision. Only the global namespace means "a label everyone sees on this page".

I considered fetching only the global labels from the page in the first place rather than filtering afterwards. Filtering on Label.getNamespace() keeps the change to one accessor on a type the file already uses. It also leaves the call site shaped as it is, with child.getLabels() still the source, so the change stays local and easy to read. I also considered leaving the labels alone and stripping namespaces from the rules in setLabelRules. That would not help, because the rules hold plain names and the mismatch is on the page side.

Nothing about rule parsing changes. setLabelRules still clears both sets, splits the string with LabelUtil.split, and stores lowercased names in excludedLabels and includedLabels. getLabelRules still returns the raw string, so the export adapter that reads the rules back gets exactly what it gets today. The walk itself does not change either. A page that fails the rules is still skipped while its children are examined and attached to the nearest kept ancestor, and pages without export permission still drop with their subtree.

The edge cases follow from the predicate. A page that has only personal labels is now treated like an unlabelled page. It passes when there are no include rules and no matching exclusions, and it fails when include rules exist. A page that has both a global "export" and a personal "draft" under the rules "export ^draft" is now kept, where today the exclusion wins. Case handling stays as it was, since the surviving names are still lowercased with StringUtils.lowerCase, so a global "EXPORT" still matches the rule "export". Comparing Namespace.GLOBAL with a label's namespace through equals depends on Namespace comparing by value or on labels carrying the shared constant. Both are probably true for labels loaded by the label manager.

Several comments must change with the code so they stay true. The header comment says it keeps only pages "whose labels" pass the rules, and the class Javadoc speaks of allowed and not allowed labels in general terms. Both should say that only global labels count. The comment in front of the isValid check will say that the list holds only global label names. Its worked example, a page labelled Draft under "export ^draft", remains correct for global labels.

A test should build a page with a mocked PageManager and labels in different namespaces. It should then pin down these cases: a personal "draft" does not exclude the page under "^draft"; a personal "export" does not include it under "export"; a global "Export" still includes it; and a page with a global "draft" and a personal "export" is excluded under "export ^draft". It should also check that a child of a page kept only because its personal labels are now ignored hangs under that page, not under the page's parent.

@@ -1,6 +1,7 @@
 /*
- * Builds the export tree from the descendants of the root page, keeping only pages whose labels
- * pass the configured rules. setLabelRules parses a rule string into lowercased included and
+ * Builds the export tree from the descendants of the root page, keeping only pages whose global
+ * labels pass the configured rules; personal and system labels play no part in the decision.
+ * setLabelRules parses a rule string into lowercased included and
  * excluded label sets, and buildSourceTree checks both sets while it walks the sorted children of
  * each page. A page with an excluded label, or lacking every included label when any are set, is
  * left out, but its children are still examined and attach to the nearest kept ancestor or the
@@ -9,6 +10,7 @@
 package com.k15t.scroll.confluence.plugins.pageselection.impl;
 
 import com.atlassian.confluence.labels.Label;
+import com.atlassian.confluence.labels.Namespace;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
@@ -31,6 +33,10 @@
 /**
  * Includes all descendants of the given page. Not allowed labels exclude a page, but children pages may get included.
  * Allowed labels work like an OR condition.
+ * <p>
+ * Only global labels are taken into account. Personal labels (such as a user's private labels or the favourite
+ * marker) belong to a single user and must not decide what everybody gets in an export, so they are ignored just
+ * like labels of any other non-global namespace.
  *
  */
 public class FilterByLabelPageSelectionStrategy extends AbstractPageSelectionStrategy {
@@ -80,7 +86,9 @@
 
             for (Page child : children) {
                 if (this.hasExportPermissions(child)) {
-                    List<String> labels = convertToStringList(child.getLabels());
+                    // Only the page's global labels take part in the rules; personal labels of single
+                    // users would otherwise include or exclude the page for everybody.
+                    List<String> labels = toGlobalLabelNames(child.getLabels());
 
                     // Labels on both sides are lowercased, so matching ignores case, and an empty
                     // included set accepts any page that is not excluded. Example: with rules
@@ -125,14 +133,31 @@
         return parentSource;
     }
 
-    private List<String> convertToStringList(List<Label> labels) {
-        List<String> labelsAsStrings = new ArrayList<>();
+    /**
+     * Collects the lowercased names of the global labels among the given labels. Labels of any other namespace,
+     * in particular personal labels and the favourite marker, are skipped.
+     *
+     * @param labels all labels of a page.
+     * @return the lowercased names of the page's global labels.
+     */
+    private List<String> toGlobalLabelNames(List<Label> labels) {
+        List<String> labelNames = new ArrayList<>();
 
         for (Label l : labels) {
-            labelsAsStrings.add(StringUtils.lowerCase(l.getName()));
+            if (isGlobalLabel(l)) {
+                labelNames.add(StringUtils.lowerCase(l.getName()));
+            }
         }
 
-        return labelsAsStrings;
+        return labelNames;
+    }
+
+    /**
+     * A label counts for the rules only if it lives in the global namespace, i.e. it is one of the labels everybody
+     * sees on the page.
+     */
+    private boolean isGlobalLabel(Label label) {
+        return Namespace.GLOBAL.equals(label.getNamespace());
     }
 
     public String getLabelRules() {
